There is no way to put the filter settings back to their defaults. Once a user has unchecked map filters or set a search text, search place or persistent query, the only options are to overwrite each value one by one or to drop the cached instance. Dropping it just reads the same stored values back. Passing null to the map filter item setter is silently ignored and restores nothing.

We need a "restore defaults" action that can reset the filter selection, the search state, or both. The filters must come from the same source as a fresh install, and the derived searches and categories must match them. Screens can then offer a reset button, and the result must survive a restart.

Right now the settings object can only move forward. Every setter that stores a value raises `mSaveSettings`. Derived values such as the hidden searches and the main categories are computed lazily, on the first call to their getters. `getMapFilterItems` fills a new list through the `IMapFilterConfig` instance only while `mapFilterItems == null`. Once a user has a stored selection, nothing in the class ever runs that branch again.

The obvious escape hatches don't help. `reset()` only sets `mSettings` to null, so the next `get()` reads storage again and returns exactly what was saved. `setMapFilterItems` ignores null or empty input on purpose, guarded by `items != null && items.size() != 0`, so the lazy getter can still build the items. The home screen already calls `setMapFilterItems(null).saveSettings(...)`, and that call changes no field and does not raise the save flag. The only code in the class that yields the defaults is `SETTING_FILTER_INTERNAL.getDefault`, which builds from a blank instance. It returns serialized JSON for the settings store, not something a screen can apply to the live instance.

I want one method that puts a chosen part of the state back to what a blank instance gets. I also want a way to choose which part, because the state splits into two groups that users think about separately. The filter group is the map filter items plus the hidden searches and main categories derived from them. The search group is the search text, the persistent query and the search place. A "reset filters" button should not erase what the user typed, and a "clear search" action should not undo the theme selection. So the option is a small public enum, `ResetScope`, with `FILTERS`, `SEARCH` and `ALL`. Each constant carries two booleans that say which group it resets. That is clearer than two loose boolean parameters, and a later group can be added without breaking callers.

For the filter group, the key point is that the three fields depend on each other. If I only rebuilt the map filter items, the cached `hiddenSearches` and `mainCategorieses` would still describe the old selection. The hidden searches feed the server query parameters and the categories feed caching and sorting, so stale values would silently keep the old filter active. The method therefore sets all three fields to null and lets the existing lazy getters run in their usual order. `getHiddenSearches` pulls in `getMapFilterItems`, which asks the config for fresh items. The hidden searches are then derived from those items, and `getMainCategorieses` derives the categories from the hidden searches. The results go back through `setHiddenSearches` and `setMainCategorieses`. That keeps the same copying rules as any other write, including the EnumSet/HashSet handling for empty category sets, and it raises the save flag.

I considered building a throwaway `new FilterInternalSettings(false, context)`, as `getDefault` does, and copying its fields over. But that only detours through the same lazy getters on another object. It also passes the items through `setMapFilterItems`, which would keep the old items if the config ever returned an empty list. Clearing the fields on the live instance gives the same values without that trap, and the result still matches what `getDefault` stores. I mention this in the comment next to `getDefault` so the two stay aligned.

For the search group, a blank instance holds null in `search`, `persistantQuery` and `searchPlace`. Resetting through `setSearch(null)`, `setPersistantQuery(null)` and `setSearchPlace(null)` reproduces that exactly. `getSearch()` and `getPersistantQuery()` already turn null into an empty string, and `getSearchPlace()` returns null. Callers must already cope with a null search place, since that is what a fresh install has; the source manager checks `getSearchPlace() != null` before using it. Going through the setters again raises the save flag.

Saving needs care. `saveSettings` writes `mSettings`, the instance held by `get()`, not `this`, and clears the flag either way. If someone resets a different instance and then saves it, the cached one is written instead. So the instance method only mutates and returns `this` for chaining, like the setters, and its javadoc says to call it on the instance from `get()`. I also add a static `restoreDefaultsAndSave(Context, ResetScope)` that takes `get(context)`, resets it and saves it in one step. That is the call a reset button needs, and it sits next to `reset()` and `isSet()`, where the other static lifecycle helpers live. I don't change `saveSettings` itself, because its behaviour is relied on elsewhere and is outside this feature.

The stored format does not change. No field is added to the outer class; the enum is a nested type and the new methods are not bean getters, so the JSON written by `toSettings` keeps exactly the same properties. Existing saved data reads back as before.

Existing callers keep their behaviour. `setMapFilterItems` still ignores null and empty lists, so the home screen's `setMapFilterItems(null)` still does nothing. I only extend the comment there to point at the new reset, because that call looks as if it means to restore defaults. Likewise, the javadoc of `getMapFilterItems` and `getHiddenSearches` says "built on first call" and "derived on first call". After this change they can also be rebuilt by a reset, so those comments get a sentence each to stay true.

Take an example. A user has unchecked one theme, typed "pizza" and picked a search place. Under the present lines, nothing except calling every setter by hand changes that. `reset()` followed by `get()` returns the same unchecked item, the same hidden searches built by `FilterManager.getHiddenSearches` from the filter items, "pizza" and the same place. With `restoreDefaultsAndSave(ctx, ResetScope.FILTERS)`, the items are rebuilt from the config. If every default item is checked, as it probably is, the hidden searches become the single catch-all `HiddenSearch("", {MainCategories.All}, QueryType.DEFAULT)`. The main categories are derived from that, and "pizza" and the place stay.

A second example is `restoreDefaults(ResetScope.SEARCH, ctx)` on the cached instance with the same state. The items, hidden searches and categories stay as the user left them. `getSearch()` and `getPersistantQuery()` return "" and `getSearchPlace()` returns null, with the save flag raised. Nothing is written until `saveSettings` runs.

There are a few edge cases. A null scope is a caller error and fails on the first `resetsFilters()` call; I document that the scope must not be null rather than guessing a meaning for it. If the config produces no items, the rebuilt list is empty. That matches what the lazy getter yields today for the same config, and `getHiddenSearches` then handles it as it does now. Calling the reset twice gives the same result, because every field is rebuilt from the config or set to null.

A test should pin down both scopes independently. First, save a state with an unchecked item and a search text. Then call `restoreDefaultsAndSave` with `FILTERS`, `reset()` and `get()`. The items should equal those produced by the config, the hidden searches should be the catch-all, and the search text should remain. The same sequence with `SEARCH` should leave the items and hidden searches untouched while `getSearch()` reads "" and `getSearchPlace()` is null. `ALL` should do both. A last check should confirm that `setMapFilterItems(null)` followed by `saveSettings` still leaves a saved selection unchanged.

@@ -40,13 +40,48 @@
     @JsonIgnore
     private boolean mSaveSettings;
 
+    /**
+     * Parts of the settings that restoreDefaults() puts back to the values of a blank instance.
+     */
+    public enum ResetScope {
+        /**
+         * map filter items together with the hidden searches and main categories derived from them
+         */
+        FILTERS(true, false),
+        /**
+         * search text, persistant query and search place
+         */
+        SEARCH(false, true),
+        /**
+         * both of the above
+         */
+        ALL(true, true);
+
+        private final boolean mFilters;
+        private final boolean mSearch;
+
+        ResetScope(final boolean filters, final boolean search) {
+            mFilters = filters;
+            mSearch = search;
+        }
+
+        public boolean resetsFilters() {
+            return mFilters;
+        }
+
+        public boolean resetsSearch() {
+            return mSearch;
+        }
+    }
+
     @JsonIgnore
     public static SharedSettings.ISharedSetting<String> SETTING_FILTER_INTERNAL = new SharedSettings.ISharedSetting<String>() {
 
         @Override
         public String getDefault(Context context) {
             // Builds from a blank instance, so the lazy getters derive the map filter items,
-            // hidden searches and main categories fresh.
+            // hidden searches and main categories fresh. restoreDefaults() runs the same lazy
+            // getters on the live instance, so both give the same defaults.
             FilterInternalSettings settings = new FilterInternalSettings(false, context);
             settings.mSaveSettings = true;
             return JacksonJsonParser.serialize(settings);
@@ -91,7 +126,7 @@
     }
     /**
      * The next get() reads storage again. Changes on the dropped instance are lost unless they
-     * were saved first.
+     * were saved first. This does not restore defaults; use restoreDefaultsAndSave() for that.
      */
     public static void reset(){
         mSettings = null;
@@ -101,6 +136,20 @@
      */
     public static boolean isSet() {
         return mSettings != null;
+    }
+
+    /**
+     * Puts the part named by scope of the instance held by get() back to its defaults and writes
+     * it straight away, so a later reset() and get() read the defaults back.
+     *
+     * @param scope which part to reset, must not be null
+     * @return the instance held by get()
+     */
+    public static FilterInternalSettings restoreDefaultsAndSave(final Context context, final ResetScope scope) {
+        FilterInternalSettings settings = get(context);
+        settings.restoreDefaults(scope, context);
+        settings.saveSettings(context);
+        return settings;
     }
 
     public FilterInternalSettings() {
@@ -116,6 +165,35 @@
             JacksonJsonParser.toSettings(mSettings, SETTING_FILTER_INTERNAL, context);
         }
         mSaveSettings = false;
+    }
+
+    /**
+     * Puts the part of the settings named by scope back to the values a blank instance gets, the
+     * same values SETTING_FILTER_INTERNAL.getDefault() stores. Sets the save flag but does not
+     * save. As saveSettings() writes the instance held by get(), call this on that instance, or
+     * use restoreDefaultsAndSave().
+     *
+     * @param scope which part to reset, must not be null
+     */
+    public FilterInternalSettings restoreDefaults(final ResetScope scope, final Context context) {
+        if (scope.resetsFilters()) {
+            // Dropping all three fields lets the lazy getters run again: the map filter items are
+            // rebuilt by the IMapFilterConfig instance, and the hidden searches and main categories
+            // are derived from those new items instead of staying at the previous selection.
+            mapFilterItems = null;
+            hiddenSearches = null;
+            mainCategorieses = null;
+            setHiddenSearches(getHiddenSearches(context));
+            setMainCategorieses(getMainCategorieses(context));
+        }
+        if (scope.resetsSearch()) {
+            // A blank instance holds null here; getSearch() and getPersistantQuery() read that as
+            // an empty string and getSearchPlace() returns null.
+            setSearch(null);
+            setPersistantQuery(null);
+            setSearchPlace(null);
+        }
+        return this;
     }
 
     private String search;
@@ -142,7 +220,8 @@
     /**
      * Derived on first call. If any filter item is unchecked, the searches come from the filter
      * items; otherwise there is a single catch-all search over MainCategories.All. This builds the
-     * filter items first if they do not exist yet.
+     * filter items first if they do not exist yet. Resetting the filters with restoreDefaults()
+     * derives them again from the rebuilt filter items.
      */
     public ArrayList<HiddenSearch> getHiddenSearches(final Context context) {
         if (hiddenSearches == null) {
@@ -218,7 +297,8 @@
 
     /**
      * Built on first call by the IMapFilterConfig instance, which fills the empty list in place.
-     * Returns the stored list itself, not a copy.
+     * Resetting the filters with restoreDefaults() builds them again the same way. Returns the
+     * stored list itself, not a copy.
      */
     public ArrayList<MapFilterItem> getMapFilterItems(final Context context) {
         if (mapFilterItems == null) {
@@ -272,7 +352,8 @@
 
     public FilterInternalSettings setMapFilterItems(final List<MapFilterItem> items) {
         // Null or empty input is ignored and leaves the save flag untouched, so the lazy getter
-        // can still build the items.
+        // can still build the items. It does not bring back the configured items once some are
+        // stored; restoreDefaults() with ResetScope.FILTERS does that.
         if (items != null && items.size() != 0) {
             mapFilterItems = new ArrayList<>(items);
             mSaveSettings = true;
